The recommend feed's tests barely check what a refresh does to paging. The day-by-day case ends as soon as today's documents are back, no case refreshes when the feed has stepped back a day but has none of that day's documents yet, and the plain paged feed is never refreshed at all. A refresh that left a stale page or day behind, or added its documents to the old ones, could go unnoticed. Please cover these situations, including paging on after a refresh, and make sure a refresh that returns identical documents is really seen to finish.

The day-by-day test finishes with a refresh: it calls `refresh.autoRefresh()` and waits until the ids are 701 and 702 and `feed.dateIndex` formats to `day(0)`. That proves the list and the date are back at today, but says nothing about `feed.pageIndex` or about what the next load more does. The plain feed's test ends even earlier, with an empty page that leaves 711 and 712 in place and `pageIndex` at 2. No refresh follows there.

The gap matters because the feed's position has two parts, a date and a page, and a refresh has to reset both. Suppose a refresh set the date to today and replaced the list, but left `pageIndex` at 1 after the load. The present final check would still pass, since it compares only the ids and the date. The next load more would then probably ask for page 1 of today a second time and produce 701, 702, 701, 702. With paging continued after the refresh, the test waits for `day(1)` with `pageIndex` 1, and then for 701, 702, 703, which that faulty list never equals.

So I extend the existing day-by-day case rather than only checking `pageIndex` after the refresh. Paging on shows the consequence a user would notice, and it uses the same two expectations about yesterday that belong to the feed's normal behaviour: one load more moves the date back, and the next one adds 703. An assertion on the page number alone would tie the test to the moment at which the fragment advances its counter on a dated feed, which I would rather not fix here.

The second situation deserves its own test. When today has run out, the feed is at `day(1)` with `pageIndex` 1, while the list still holds only 701 and 702. A refresh at that point must return to today even though the visible documents do not change. The test then loads more once and expects the feed to step back to `day(1)` again with the list still 701 and 702. If the refresh kept the old date, the check against `day(0)` fails straight away. If it kept a stale page, the list would probably grow by a repeated page.

That situation also exposes a trap in waiting. Before the refresh the ids are already 701 and 702, so a condition on ids alone is true before any response arrives. Adding the date does not fully help, because the fragment may set `dateIndex` when the refresh begins. The test could then move on while the request is still under way. The plain feed has the same trap with 711 and 712, where there is no change of date to look at either.

I therefore remember the first object in `resourceList` before the refresh and wait until the ids match and the first object is a different instance. Each response is probably parsed into new objects, so identity separates a reloaded list from the old one, even if the document class defines value equality. This does assume that the fragment puts the freshly parsed objects into its list and does not merge them into the existing ones, which still has to be checked. The alternative is the fixed polling loop used for the empty page. It suits a load that changes nothing, but here it would let a refresh that never completes pass as a success.

Starting a load also needs care. `autoLoadMore` and `autoRefresh` return false when the layout does not accept a new load, and just after a refresh its closing animation may still be running. For the new steps I wait until the call returns true, instead of asserting on a single attempt after `idle()`. The result is kept in a local variable, so a call that has succeeded is never repeated, even if `awaitTrue` evaluates its condition once more. A layout that never accepts the load still fails the test, as the wait should run out with its own message. The existing `assertTrue` on the refresh stays as strict as it is.

For the plain feed, the new step follows the empty page. With `pageIndex` at 2 and the ids 711 and 712, the refresh must load the same two documents anew, and `pageIndex` must be 2 again afterwards. A refresh that appended its response would give 711, 712, 711, 712 and never satisfy the wait. One that failed to count page 1 as loaded would leave `pageIndex` at 1 and fail the assertion.

These steps are shared by several cases, so small private helpers next to `recommendTab` hold them: one finds the layout, one starts a load when the layout is ready, and one refreshes and waits for the reload. They take the feed as a parameter instead of being extension functions, because a public member of the same name on the fragment would silently win over an extension.

Only test code is affected, and every present check remains with its present values. The comment at the top of the file explains how these tests wait for loads, so it should also say how a refresh with unchanged documents is recognised. I expect no new imports, since the layout, the assertions and `awaitTrue` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the recommend tab from the main activity. Each test opens the tab by
  * clicking it, finds the child fragments by type, and waits with awaitTrue for loads to land.
- * Paging is started through the SmartRefreshLayout's load-more and refresh calls. Tests share the
+ * Paging is started through the SmartRefreshLayout's load-more and refresh calls. A refresh that
+ * brings the same documents back is recognised by the new objects in the list. Tests share the
  * cached "user_setting", the "app.location" system property and the shadowed location manager, so
  * each sets what it needs before the tab is created.
  */
@@ -67,6 +68,33 @@
         Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
     )
 
+    private fun refreshLayout(feed: RecommendDetailFragment): SmartRefreshLayout =
+        feed.requireView().findViewById(R.id.recommend_refresh)
+
+    /**
+     * Waits until the layout accepts the load that [start] asks for. It may refuse one while the
+     * load before it is still closing.
+     */
+    private fun startWhenReady(what: String, start: () -> Boolean) {
+        idle()
+        var started = false
+        awaitTrue(what) {
+            // Once a load has started, start is not called again.
+            started = started || start()
+            started
+        }
+    }
+
+    /** Refreshes the feed and waits until exactly the documents [ids] have been loaded anew. */
+    private fun refreshAndAwait(feed: RecommendDetailFragment, vararg ids: Int) {
+        // The ids may be the same before and after, so the first item must also be a new object.
+        val before = feed.resourceList[0]
+        startWhenReady("the refresh") { refreshLayout(feed).autoRefresh() }
+        awaitTrue("the feed loaded again") {
+            feed.resourceList.map { it.documentId } == ids.toList() && feed.resourceList[0] !== before
+        }
+    }
+
     private fun recommendTab(): RecommendFragment {
         // The click only queues the fragment switch, so the looper must idle before the fragment
         // manager lists the RecommendFragment.
@@ -110,6 +138,12 @@
         idle()
         assertTrue(refresh.autoRefresh())
         awaitTrue("today again") { ids() == listOf(701, 702) && feed.sdf.format(feed.dateIndex) == day(0) }
+
+        // and pages on from there: today runs out again, then yesterday's document is added once
+        startWhenReady("more after the refresh") { refresh.autoLoadMore() }
+        awaitTrue("a day back again") { feed.sdf.format(feed.dateIndex) == day(1) && feed.pageIndex == 1 }
+        startWhenReady("more of yesterday") { refresh.autoLoadMore() }
+        awaitTrue("yesterday's added again") { ids() == listOf(701, 702, 703) }
     }
 
     @Test
@@ -127,6 +161,24 @@
     }
 
     @Test
+    fun refreshBeforeYesterdayIsLoadedStartsAgainAtToday() {
+        val feed = recommendTab().childFragmentManager.fragments.one<RecommendDetailFragment>()
+        val ids = { feed.resourceList.map { it.documentId } }
+        awaitTrue("today's recommendations") { ids() == listOf(701, 702) }
+
+        // today has run out: the feed is a day back, but holds nothing of that day yet
+        startWhenReady("more of today") { refreshLayout(feed).autoLoadMore() }
+        awaitTrue("a day back") { feed.sdf.format(feed.dateIndex) == day(1) && feed.pageIndex == 1 }
+        refreshAndAwait(feed, 701, 702)
+        assertEquals(day(0), feed.sdf.format(feed.dateIndex))
+
+        // today's first page is not added a second time: the feed steps back a day as before
+        startWhenReady("more after the refresh") { refreshLayout(feed).autoLoadMore() }
+        awaitTrue("a day back again") { feed.sdf.format(feed.dateIndex) == day(1) && feed.pageIndex == 1 }
+        assertEquals(listOf(701, 702), ids())
+    }
+
+    @Test
     fun plainFeedPagesTheUsersStageAndSubject() {
         // The setting is cached before the fragment is created, so the first request uses stage 3
         // and subject 2.
@@ -145,6 +197,10 @@
         // short sleeps to let the empty page arrive.
         repeat(40) { idle(); Thread.sleep(5) }
         assertEquals(listOf(711, 712), feed.resourceList.map { it.documentId })
+        assertEquals(2, feed.pageIndex)
+
+        // a refresh loads the first page anew in place of the list, and page 2 comes next again
+        refreshAndAwait(feed, 711, 712)
         assertEquals(2, feed.pageIndex)
     }
 
